Interstitials can currently appear back to back. Once an ad closes, the very next call to show requests and displays another one right away. Nothing lets a caller say "not again this soon", so a screen that calls it on every visit can bombard the user with ads.

Callers should be able to ask for a minimum time between the close of one interstitial and the request for the next. A call that comes too soon should report through onFailed, as a failed load does, so the caller's flow carries on. Existing callers that pass no interval must behave exactly as today.

Today the class guards against only one thing: overlapping ads. shownFlag is set when show starts a request and stays set until the ad closes or fails to load, when dismiss clears it. While it is set, show does nothing at all. Nothing is remembered once dismiss has run. So the only limit on how often a user sees an interstitial is how often the app calls show, and the moment one ad is closed the next call loads another. The settings screen calls InterstitialAds.show, and from the call shape I expect it is probably tied to something the user does repeatedly, so two ads only seconds apart are quite possible.

The cause is that the class knows whether an ad is in flight but not when the last one ended. What is missing is a timestamp of the last close and a way for the caller to say how long it must be ago before another request is allowed.

I want the interval to be a per-call option, not a constant in this class. Different screens may want different pacing, and a fixed cap would silently change behaviour for every existing caller. The four-argument show stays with its exact signature and delegates with an interval of 0. A new five-argument show takes the long minIntervalMillis between stringResId and the callbacks. AdsTest passes four arguments, and so does the call in the settings screen as far as I can tell, so both still resolve to the old arity. Passing null for onShown stays unambiguous because the two overloads differ in argument count.

I record the time in onAdClosed rather than in onAdOpened or onAdLoaded. The pacing the user feels runs from the moment they get their screen back, so a long ad should not eat into the gap. A failed load does not touch the timestamp. Nothing was shown, and starting a cooldown there would hold back ads for no reason. onAdFailedToLoad therefore keeps calling dismiss only. The value goes into a new static long array, lastClosedAt, next to shownFlag and in the same one-element array style, since it is shared process-wide for the same reason.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the cooldown arbitrarily. elapsedRealtime is monotonic. That brings one trap with it. It counts from boot, so a zero initial value would make a fresh process right after boot think an ad closed "at 0" and might block the first ad. The array therefore starts at -1, and the helper isTooSoon treats any negative timestamp as "no ad closed yet". It also returns false straight away when minIntervalMillis is zero or negative. That makes the delegating overload provably identical to today's path: with interval 0 the check never triggers and execution falls through to the unchanged flag logic.

The check sits inside if (!shownFlag[0]), before the flag is set. While an ad is in flight, the old rule still wins and the call still does nothing, with no callback, exactly as before. Only when no ad is pending and the last close is too recent does the new branch apply. There I run onFailed through activity.runOnUiThread and return without touching shownFlag. I could have the call silently do nothing, as the in-flight case does, but that case is different. There the in-flight ad will eventually call its own callbacks. A call skipped for the interval would otherwise never hear anything, and a caller that waits on onFailed to continue its flow would hang. Running it on the UI thread matches where dismiss runs it from the listener callbacks. If runOnUiThread threw there, the existing catch would clear shownFlag, but it is still false at that point, so nothing changes.

A concrete case, with an interval of 60000 ms. Suppose an ad is closed when elapsedRealtime reads 100000, so lastClosedAt becomes 100000. A call at 130000 gives a difference of 30000, which is less than 60000. isTooSoon returns true, no InterstitialAd is built, and onFailed runs. Under the present lines the same call would set shownFlag and load a new ad immediately. A call at 170000 gives 70000, which is not less than 60000, so it proceeds as today. The comparison is strict, so a call at exactly 160000 is allowed.

The second case is a fresh process, where lastClosedAt is -1. Any interval, even a huge one, lets the first ad through, and the 4-argument call with interval 0 lets every ad through, as it does now. A negative interval passed by mistake is treated like 0 because of the early return, so no extra guard is needed.

Comments have to follow. The class Javadoc says only shownFlag is shared process-wide; it now mentions the interval and lastClosedAt. The old Javadoc on show says onFailed must not be null because dismiss runs it. That reason grows, since the interval check runs it too, and the note on doing nothing while the flag is set still holds. The Javadoc of dismiss stays accurate. It still clears the flag, detaches the listener and reports through onFailed, and the timestamp is written in onAdClosed just before it is called.

Threading stays as loose as it already is. lastClosedAt is written from the listener on the main thread and read by show on whatever thread the caller uses, exactly as shownFlag already is. I keep to that pattern rather than bring in synchronisation that nothing else in the class has. A torn read of a long on a 32-bit VM is theoretically possible, but at worst it makes one call wrongly allowed or skipped.

For tests, AppTestBase resets shownFlag by reflection between cases. A test of the interval will need lastClosedAt reset to -1 the same way, or one case's close will bleed into the next. The tests should pin down four things. After an onAdClosed, a five-argument call within the interval runs onFailed, creates no ad and leaves the flag clear. Advancing the clock past the interval lets the next call request an ad. onAdFailedToLoad does not start the cooldown. The four-argument call keeps requesting immediately after a close.

@@ -1,6 +1,7 @@
 package com.pelsanix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -8,7 +9,8 @@
 
 /**
  * Shows one interstitial at a time. shownFlag is shared by every call and every listener in the
- * process.
+ * process. An optional minimum interval keeps a new interstitial from being requested too soon
+ * after the previous one was closed; lastClosedAt is shared the same way.
  */
 public final class InterstitialAds
 {
@@ -24,16 +26,35 @@
 	// Set from the request until the ad closes or fails, so no second one is requested.
 	private static final boolean[] shownFlag = new boolean[] { false };
 	
+	// SystemClock.elapsedRealtime() at which the last shown ad was closed, or -1 while none has
+	// been closed yet in this process.
+	private static final long[] lastClosedAt = new long[] { -1L };
+	
 	/**
-	 * Does nothing while shownFlag is set. onShown may be null, but onFailed must not be, because
-	 * dismiss() runs it unconditionally.
+	 * Same as show(activity, stringResId, 0, onShown, onFailed): no minimum interval applies.
 	 */
 	public static void show(final Activity activity, final int stringResId, final Runnable onShown, final Runnable onFailed)
+	{
+		show(activity, stringResId, 0L, onShown, onFailed);
+	}
+	
+	/**
+	 * Does nothing while shownFlag is set. If an ad was closed less than minIntervalMillis ago, no
+	 * ad is requested and onFailed runs on the UI thread instead, as it would after a load error.
+	 * A minIntervalMillis of zero or less never holds an ad back. onShown may be null, but
+	 * onFailed must not be, because dismiss() and the interval check run it unconditionally.
+	 */
+	public static void show(final Activity activity, final int stringResId, final long minIntervalMillis, final Runnable onShown, final Runnable onFailed)
 	{
 		try
 		{
 			if (!shownFlag[0])
 			{
+				if (isTooSoon(minIntervalMillis))
+				{
+					activity.runOnUiThread(onFailed);
+					return;
+				}
 				shownFlag[0] = true;
 				activity.runOnUiThread(new Runnable() { public void run() {
 					final InterstitialAd ad = new InterstitialAd(activity);
@@ -49,6 +70,18 @@
 			// Clearing the flag here lets a later call try again.
 			shownFlag[0] = false;
 		}
+	}
+	
+	/**
+	 * True while the last closed ad lies less than minIntervalMillis in the past. Nothing counts
+	 * as too soon before the first ad has been closed.
+	 */
+	private static boolean isTooSoon(long minIntervalMillis)
+	{
+		final long closedAt = lastClosedAt[0];
+		if (closedAt < 0L || minIntervalMillis <= 0L)
+			return false;
+		return SystemClock.elapsedRealtime() - closedAt < minIntervalMillis;
 	}
 	
 	/**
@@ -102,6 +135,8 @@
 		@Override
 		public void onAdClosed()
 		{
+			// Only a closed ad starts the interval; a failed load leaves it where it was.
+			lastClosedAt[0] = SystemClock.elapsedRealtime();
 			dismiss();
 		}
 
